A portal page whose container has no desktop always gets "n/a" as its portalDesktopID. Code that knows which desktop such a page belongs to has no way to say so, and all these pages look alike by desktop. Let the creator of a page name the desktop to use when the container supplies none, including when the container itself only carries "n/a". A real desktop ID from the container must still win. Pages where nothing is named must resolve and dump exactly as today; otherwise the dump should show the named desktop.

When a page resolves, it copies the property map of its container's managed entity, drops displayNameID, and then looks at portalDesktopID. If the key is absent, it writes the literal "n/a". That literal is the only possible outcome for a container without a desktop, because nothing on the page object can influence it. Two pages from unrelated desktops therefore end up with the same desktop value, even if the code that builds them knows better.

The need is a value that belongs to the page and replaces the hard-wired literal. I keep it as a field that starts out as "n/a", with a setter and a getter. A further constructor argument is the obvious alternative, but pages are already built in several places from a name, a display name and a container, and most of them have nothing to say about desktops. A setter leaves those calls alone and lets the one caller that knows the desktop state it before resolution.

The containsKey test alone is not enough. The map is a copy of the container's properties, so if the container is itself a page that was resolved without a desktop, the key is present with the value "n/a". Testing only for absence would then silently ignore the desktop named on the inner page. I treat "n/a" in the copied map as meaning the same as a missing key. Any other value counts as a real answer from the container and stays, which keeps a page from claiming a different desktop than the one it sits in.

Take a container whose map has no portalDesktopID, and a page on which "mainDesktop" has been named. The present lines put "n/a" into the map, as they must, since there is nowhere to name anything. The new lines put "mainDesktop". If the container carries "n/a" instead, the present lines leave it as it is and the new ones again give "mainDesktop". If the container carries "salesDesktop", both give "salesDesktop".

With nothing named, the fallback is "n/a", so a missing key still becomes "n/a" and an inherited "n/a" is overwritten by an equal string. A key that is present with a null value is also untouched: containsKey is true, and comparing the constant with null is false, so the null stays as it does now. I write the comparison with the constant first so that this case cannot throw. In the setter, null or an empty string goes back to "n/a", because an empty desktop ID would be a worse marker than the existing one.

Timing matters. The ID map is handed to createThisManagedEntity during resolution, so naming a desktop afterwards has no effect on the entity that was made there, and the setter's comment has to say so. A page resolved with a named desktop passes that value on to whatever copies its entity's properties, which is what I want for nested pages. The existing comment that promises "n/a" whenever the container has none also stops being true and needs rewording. In dump I print the named desktop only when it differs from "n/a", since one caller dumps a page straight after building it and its output should not grow for no reason.

A test should cover the three container states, missing key, "n/a" and a real ID, each with and without a named desktop, and check portalDesktopID on the page's managed entity. It should also pin down that null and the empty string restore "n/a", and that the dump gains its extra line only when a desktop is named. Building a container with a managed entity probably needs some setup, so that part still has to be checked.

@@ -14,6 +14,10 @@
 
 	public final static String LOG_TAG = "BEAPortalPageX";
 	private static final String BEA_PORTAL_PAGE_TYPE = "BEA.PortalPage";
+	// Value of portalDesktopID for a page that belongs to no known desktop.
+	private static final String NO_DESKTOP_ID = "n/a";
+
+	private String fallbackDesktopID = NO_DESKTOP_ID;
 	
 	public BEAPortalPageX (String name, String displayName, BEAPortalContentContainerX contentContainer) {
 		super (name, BEAPortalObject.PORTAL_TYPE_PAGE, displayName, contentContainer.getWebAppDescription());
@@ -21,17 +25,41 @@
 		}
 		
 	/**
+	 * Names the desktop this page belongs to when its container supplies none. A desktop ID
+	 * supplied by the container always wins. Has to be called before resolveLocalDependencies;
+	 * later calls do not alter the managed entity created there.
+	 * 
+	 * @param desktopID the desktop ID, or null or an empty string to go back to "n/a"
+	 */
+	public void setFallbackDesktopID(String desktopID) {
+		if (desktopID == null || desktopID.length() == 0) {
+			fallbackDesktopID = NO_DESKTOP_ID;
+		} else {
+			fallbackDesktopID = desktopID;
+		}
+	}
+
+	/**
+	 * @return the desktop ID used when the container supplies none, "n/a" unless one was set
+	 */
+	public String getFallbackDesktopID() {
+		return fallbackDesktopID;
+	}
+
+	/**
 	 * @param allConsumerResourceDescriptionMap
 	 * 
 	 */
 	public void resolveLocalDependencies(Map allConsumerResourceDescriptionMap) {
 		// Starts from the container's ID properties and drops displayNameID so that
-		// createThisManagedEntity fills in this page's display name; portalDesktopID becomes "n/a"
-		// when the container had none.
+		// createThisManagedEntity fills in this page's display name.
 		Map customIDMap = new HashMap(getContentContainer().getManagedEntity().getPropertyMap());
  		customIDMap.remove("displayNameID");
-		if (!customIDMap.containsKey("portalDesktopID")) {
-			customIDMap.put("portalDesktopID", "n/a");
+		// A container without a desktop either lacks portalDesktopID or carries "n/a" itself. Both
+		// get this page's fallback, which is "n/a" unless a desktop was named.
+		if (!customIDMap.containsKey("portalDesktopID")
+				|| NO_DESKTOP_ID.equals(customIDMap.get("portalDesktopID"))) {
+			customIDMap.put("portalDesktopID", fallbackDesktopID);
 		}
 		// The container path serves as both elementID and treeElementID, overriding the name
 		// default in createThisManagedEntity.
@@ -53,6 +81,9 @@
 		AC.recorder().msg(LOG_TAG, "Name            : " + getName());
 		AC.recorder().msg(LOG_TAG, "Display name    : " + getDisplayName());
 		AC.recorder().msg(LOG_TAG, "Container path  : " + getContainerPath());
+		if (!NO_DESKTOP_ID.equals(fallbackDesktopID)) {
+			AC.recorder().msg(LOG_TAG, "Fallback desktop: " + fallbackDesktopID);
+		}
 		AC.recorder().msg(LOG_TAG, "dump end::");
 	}
 
